The Italian user screens translate some computing terms word for word. Passwords appear as "parola d'ordine", which reads as a watchword, and a locked account is "Conto bloccato", which reads as a frozen bank account. The name of the dialog font has been translated too, so it no longer names a real font. Administrators should see "password" and "account" wherever these texts mean them, and the dialog font should be requested by its proper name. Keyboard shortcuts, resource keys and the rest of each message's wording must stay as they are.

The entries I am looking at pair a key with the Italian text for the user screens, and the fault lies in the values, not in how they are fetched. Three English terms have been carried over literally: password, account and the font name Dialog. The first two mislead the person reading the screen. The third is not text for a reader at all, but an identifier handed to the Font constructor.

"Parola d'ordine" is Italian for a watchword or a slogan. Italian software says "password", and an administrator expects that word next to a login. The phrase runs through the create-user messages and almost the whole password restrictions page: its menu name, its description, the check box labels, the change button and the error texts. If I corrected only some of them, one page would use two names for the same thing, so every occurrence has to move together.

"Conto" is the more misleading of the two. ACCOUNT_LOCKED currently gives "&Conto bloccato", which an Italian reader takes to be a blocked bank account, and RESET_TIME gives "Ora ripristino conto:". Both sit on the intruder lockout page, where the subject is a login account. "Account" is the usual Italian term here and removes the ambiguity without any further explanation.

DIALOG_FONT is built with the name "Finestra di dialogo", the Italian for a dialog window. Java's logical font is called "Dialog", and that name is not translated between locales. When a name is unknown, Java falls back to a default font, normally the Dialog family, which is probably why the mistake is easy to overlook on screen. The request is still wrong, and it works only as long as no installed font happens to carry that odd name.

For a concrete case, take REQUIRE_PASSWORD. At present the value is "&Richiedi una parola d'ordine". With the new value it is "&Richiedi una password". The marker stays in front of the R, so the letter chosen for the shortcut does not move, and the article "una" is still right because "password" is feminine in Italian, just as "parola" is.

That shared gender makes the whole replacement safe as grammar. "Della parola d'ordine" becomes "della password", "la parola d'ordine" becomes "la password", and the plural in REQUIRE_UNIQUE_PASSWORD, "parole d'ordine esclusive", becomes "password esclusive", since the loanword does not change in the plural. "Impostarne una" in the long warning about deselecting the option also still agrees with its noun. No neighbouring article or adjective has to change.

The shortcut on ACCOUNT_LOCKED needs more care, because its ampersand sits directly in front of the word being replaced. Writing "&Account bloccato" would be the obvious result, but it would move the shortcut from C to A. I use "A&ccount bloccato" instead, so the marked letter is still a C. The marked c is also the first c in the label, so a screen that looks for the first matching letter would underline the same one.

For the font, I pass the literal "Dialog" and keep the bold style and the size of 12. Newer Java versions offer a Font.DIALOG constant with the same value, but the neighbouring entries still use new Integer, which suggests that older compilers may matter, so the plain literal is the cautious choice. After the change getName on that object returns "Dialog", where today it returns "Finestra di dialogo". I do not expect a visible difference on most machines.

I considered substituting the terms when the table is read, for instance by replacing the phrase in every String value. That would hide the real text from whoever maintains it and would have to know about articles and shortcut markers. Correcting the values directly is simpler, and a translator can read the result as it will appear. A shared constant for one short word would only make the sentences harder to read.

Three of the affected messages are very long single literals: CANCEL_AUTHENTICATION, ASSIGN_PASSWORD_UNCHECKED and PASSWORD_MINIMUM_LENGTH_CHANGED. As I am rewriting them anyway, I split them over several source lines with the plus operator. Joined literals are a compile-time constant, so each value is still one String. The risk is a lost or doubled space at a join, so every fragment that continues a sentence ends with its own space. The blank line inside the option warning stays exactly where it is.

I leave other wording in those messages alone, including the odd comma in "a meno che, non si imposti" and the apostrophe in "E' stata modificata". They are matters of style and punctuation, whereas the need here is terms that say the wrong thing. Mixing the two would make it harder to check that only the terms have changed.

Layout is a small side effect. Each replaced "parola d'ordine" is seven characters shorter, so the password labels can only gain room. "Account" is two characters longer than "conto", which affects just the lock check box and the reset time label. That should fit, though it is worth opening the intruder lockout page once in Italian to confirm that nothing is clipped.

The keys do not change, so lookups keep working as they do now. The only thing that could notice is code that compares a displayed Italian text or the font's name with a fixed value. That would be unusual for localized resources and is probably not done, but a quick search for the old phrases in the rest of the program is a cheap check. I also add a short comment beside the password, account and font entries, so that the next translation pass does not bring the literal forms back.

A test should walk over the table and assert that no String value contains "parola d'ordine", "parole d'ordine" or "conto" as a whole word. It should pin ACCOUNT_LOCKED to "A&ccount bloccato", because the shortcut is the easiest detail to break, and check that DIALOG_FONT has the name "Dialog", bold style and size 12. For the three split messages, comparing the complete expected text catches a missing space at a join.

@@ -54,15 +54,24 @@
 		{"CRT_USER_FAIL",		"Creazione dell'oggetto Utente non riuscita."},
 		{"CRT_USER_DLG_FAIL",	"L'applicazione non riesce a lanciare la finestra di dialogo Utente nuovo."},
 		{"OBJ_ALREADY_EXISTS",	"Un oggetto con quel nome esiste già. Provare un nome differente."},
-		{"CANCEL_AUTHENTICATION",	"Se si chiude la finestra di dialogo, non verranno creati i segreti di autenticazione necessari all'utente per eseguire il login con una parola d'ordine NDS. Continuare?"},
+		{"CANCEL_AUTHENTICATION",	"Se si chiude la finestra di dialogo, non verranno creati i segreti di autenticazione "
+			+ "necessari all'utente per eseguire il login con una password NDS. "
+			+ "Continuare?"},
 		{"UNABLE_TO_APPLY_TEMPLATE",	"Impossibile applicare il modello selezionato al nuovo oggetto Utente."},
 		{"UNABLE_TO_ADD_AS_MEMBERS_OF_TEMPLATE",	"Impossibile aggiungere l'oggetto appena creato all'attributo 'Membri del modello' del modello selezionato."},
 		{"UNABLE_TO_CREATE_HOME_DIRECTORY",	"Impossibile creare la Home Directory sul file system"},
 		{"CREATE_WITHOUT_PASSWORD",		"&Visualizza prompt utente al primo login"},
 		{"PROMPT_FOR_PASSWORD",	"Visuali&zza prompt durante la creazione"},
-		{"PASSWORD_OPTIONS", "&Assegna parola d'ordine NDS"},
-		{"CRT_USER_VETOED",	"Impedita creazione degli attributi della parola d'ordine."},
-		{"ASSIGN_PASSWORD_UNCHECKED", "Se si deseleziona questa opzione, l'oggetto Utente verrà creato senza una parola d'ordine NDS e non sarà in grado di collegarsi, a meno che, non si imposti un mezzo di autenticazione alternativo (non-NDS), come una semplice parola d'ordine NMAS. \n\nIn alternativa è possibile creare ora un oggetto Utente senza una parola d'ordine ed impostarne una NDS in seguito"},
+		// "password" is the usual term in Italian software. Keep it as it is: the literal
+		// translation means a watchword or a slogan.
+		{"PASSWORD_OPTIONS", "&Assegna password NDS"},
+		{"CRT_USER_VETOED",	"Impedita creazione degli attributi della password."},
+		{"ASSIGN_PASSWORD_UNCHECKED", "Se si deseleziona questa opzione, l'oggetto Utente verrà creato senza una password NDS "
+			+ "e non sarà in grado di collegarsi, a meno che, non si imposti un mezzo di autenticazione "
+			+ "alternativo (non-NDS), come una semplice password NMAS. "
+			+ "\n\n"
+			+ "In alternativa è possibile creare ora un oggetto Utente senza una password "
+			+ "ed impostarne una NDS in seguito"},
 
 		// 用户对象的ID属性页相关的国际化接口.对应用户名，姓名等.
 		{"ID_PAGE_TAB",		"Generale"},
@@ -102,23 +111,24 @@
 		
 		// 用户对象的密码控制属性页相关的国际化.
 		{"PASSWORD_RESTRICTIONS_PAGE_TAB",		"Restrizioni"},
-		{"PASSWORD_RESTRICTIONS_PAGE_MENU",	"Restrizioni della parola d'ordine"},
-		{"PASSWORD_RESTRICTIONS_PAGE_NAME",	"Restrizioni della parola d'ordine"},
-		{"PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION",	"Pagina Restrizioni della parola d'ordine per l'oggetto Utente"},
-		{"ALLOW_CHANGE", 		"&Permetti all'utente di cambiare la parola d'ordine"},
-		{"REQUIRE_PASSWORD",	"&Richiedi una parola d'ordine"},
-		{"MINIMUM_LENGTH", 		"&Lunghezza minima parola d'ordine"},
-		{"FORCE_PASSWORD_CHANGES",	"Cam&bi periodici della parola d'ordine"},
+		{"PASSWORD_RESTRICTIONS_PAGE_MENU",	"Restrizioni della password"},
+		{"PASSWORD_RESTRICTIONS_PAGE_NAME",	"Restrizioni della password"},
+		{"PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION",	"Pagina Restrizioni della password per l'oggetto Utente"},
+		{"ALLOW_CHANGE", 		"&Permetti all'utente di cambiare la password"},
+		{"REQUIRE_PASSWORD",	"&Richiedi una password"},
+		{"MINIMUM_LENGTH", 		"&Lunghezza minima password"},
+		{"FORCE_PASSWORD_CHANGES",	"Cam&bi periodici della password"},
 		{"DAYS_BETWEEN_PASSWORD_CHANGES", "Giorni &tra cambi obbligatori:"},
-		{"DATE_PASSWORD_EXPIRES",	"Data e ora di scad&enza della parola d'ordine:"},
-		{"REQUIRE_UNIQUE_PASSWORD",	"R&ichiedi parole d'ordine esclusive"},
+		{"DATE_PASSWORD_EXPIRES",	"Data e ora di scad&enza della password:"},
+		{"REQUIRE_UNIQUE_PASSWORD",	"R&ichiedi password esclusive"},
 		{"LIMIT_GRACE_LOGINS",		"Li&mita i login extra"},
 		{"GRACE_LOGINS_ALLOWED",	"Logi&n extra concessi:"},
 		{"REMAINING_GRACE_LOGINS", "Login e&xtra rimanenti:"},
-		{"CHANGE_PASSWORD",		"&Cambia la parola d'ordine..."},
-		{"CHANGE_PASSWORD_FAILED",	"Errore durante il cambiamento della parola d'ordine."},
+		{"CHANGE_PASSWORD",		"&Cambia la password..."},
+		{"CHANGE_PASSWORD_FAILED",	"Errore durante il cambiamento della password."},
 		{"INVALID_DATE_OR_TIME",	"L'ora o la data immessa non è valida."},
-		{"PASSWORD_MINIMUM_LENGTH_CHANGED",	"E' stata modificata la lunghezza minima della parola d'ordine. E' necessario salvare la lunghezza prima di modificare la parola d'ordine."},
+		{"PASSWORD_MINIMUM_LENGTH_CHANGED",	"E' stata modificata la lunghezza minima della password. "
+			+ "E' necessario salvare la lunghezza prima di modificare la password."},
 
 		// 用户对象的防止非法登录属性页相关的国际化资源接口
 		{"INTRUDER_LOCKOUT_PAGE_TAB",		"Restrizioni"},
@@ -126,9 +136,11 @@
 		{"INTRUDER_LOCKOUT_PAGE_NAME",	"Blocco degli intrusi"},
 		{"INTRUDER_LOCKOUT_PAGE_DESCRIPTION",	"Pagina Blocco degli intrusi per l'oggetto Utente"},
 
-		{"ACCOUNT_LOCKED", 		"&Conto bloccato"},
+		// "account" is kept as well: "conto" would be read as a bank account. The shortcut
+		// letter of ACCOUNT_LOCKED is C.
+		{"ACCOUNT_LOCKED", 		"A&ccount bloccato"},
 		{"LOGIN_COUNT", 		"Numero login sbagliati:"},
-		{"RESET_TIME",			"Ora ripristino conto:"},
+		{"RESET_TIME",			"Ora ripristino account:"},
 		{"INTRUDER_ADDRESS",	"Indirizzo ultimo intruso:"},
 		
 		// 用户对象的权限属性页相关的国际化接口
@@ -162,7 +174,8 @@
 		{"DESCRIPTION_HEIGHT",	new Integer(50)},
 
 		// 对语言环境所需要使用的字体的定义.
-		{"DIALOG_FONT", 		new Font("Finestra di dialogo", Font.BOLD, 12)},
+		// "Dialog" is the name of a Java logical font, not a text to translate.
+		{"DIALOG_FONT", 		new Font("Dialog", Font.BOLD, 12)},
 		
 		{"OP_SUCCESS",			"Operazione riuscita."},
 
